In right-to-left layouts the banner list puts its horizontal gaps on the wrong sides: the first and last banners are inset from the list's outer edges, while the gaps next to them are too narrow. Banner spacing should follow the layout direction, with left-to-right lists unchanged.

getItemOffsets decides the horizontal gaps from the adapter position and the item count alone. Position 0 gets left 0, the last position gets right 0, and every other side gets the _new_space_8 dimension. That assumes position 0 sits at the left edge. In a right-to-left horizontal list the layout manager, probably a LinearLayoutManager, places position 0 at the right edge, so the side without a gap faces its neighbour and the side with a gap faces the outer edge.

Suppose the dimension resolves to 16 px and there are three banners in a right-to-left list. Today position 0 gets left 0 and right 16, and position 2 gets left 16 and right 0, so both outer edges are inset by 16 px. The space between positions 0 and 1 is only the 16 px on the right of position 1, instead of the 32 px a left-to-right list has there. With the direction respected, position 0 gets left 16 and right 0, position 1 keeps 16 on both sides, and position 2 gets left 0 and right 16. The outer edges are then flush and both inner gaps are 32 px.

I keep the isFirst and isLast logic but express it as start and end, and convert to left and right only where outRect is filled. Swapping isFirst and isLast for right-to-left would give the same numbers, but the names would then lie. I read the direction from parent rather than from the item view, because the list's direction determines the order of the items. A constructor flag would push the decision onto callers; BannersHolder passes only a vertical padding and should not have to care.

A single banner is both first and last, so it gets 0 on both sides in either direction. The top and bottom offsets do not depend on direction. A list that sets reverseLayout on its layout manager is a separate case that I leave alone. A test should pin the left and right offsets for one and three items in both directions, with the left-to-right values equal to today's.

@@ -29,21 +29,24 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // With three items, position 0 gets only a right gap, position 1 gets both gaps, and
-        // position 2 gets only a left gap.
+        // Start and end follow the layout direction of the list. With three items, position 0 gets
+        // only an end gap, position 1 gets both gaps, and position 2 gets only a start gap.
         val bannersCount = parent.adapter?.itemCount ?: 0
         val position = parent.getChildAdapterPosition(view)
         val isFirst = position == 0
         val isLast = position + 1 == bannersCount
-        val left =
+        val start =
             if (isFirst) 0 else view.resources.getDimensionPixelSize(R.dimen._new_space_8)
-        val right = if (isLast) 0 else view.resources.getDimensionPixelSize(R.dimen._new_space_8)
+        val end = if (isLast) 0 else view.resources.getDimensionPixelSize(R.dimen._new_space_8)
         val top = verticalPaddingDimenRes?.let {
             view.resources.getDimensionPixelSize(it)
         } ?: 0
         val bottom = top
-        outRect.left = left
-        outRect.right = right
+        // In a right-to-left list position 0 sits at the right edge, so its start side is the
+        // right one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
         outRect.top = top
         outRect.bottom = bottom
     }
